On the go-out request screen, cancelling a chosen time clears the value shown, but the other time picker keeps the limit that the cancelled time set. If I choose an end time and cancel it, the start picker still refuses anything later than that end. If I choose a start time and cancel it, the end picker still begins at that start. A cancelled time should no longer restrict the other side, which should get back the range it has when nothing is chosen. Ranges after a normal pick should stay as they are.

The two pickers depend on each other. Picking a start makes it the earliest allowed end, and picking an end makes it the latest allowed start and moves the earliest start to eight months before that end. The select listeners do this by writing into the range calendars and then rebuilding the opposite picker. The cancel listeners do much less. They empty `startDate` or `endDate`, put the placeholder text back and clear the hours text, and they touch neither the calendars nor the opposite picker.

So after a cancel the screen holds two different answers to the question of what is chosen. The string says that nothing is chosen, while the opposite picker still enforces the old choice. The user sees a placeholder on one side and a restricted wheel on the other, with nothing on the screen to explain the restriction.

Take a screen opened at 2024-05-10 09:00. The start picker initially runs from 2023-09-10 09:00 to 2024-06-10 09:00. The user picks the end 2024-05-12 10:00, so the start range becomes 2023-09-12 10:00 to 2024-05-12 10:00. The user then cancels the end because the trip has moved to the following week. `endDate` is now empty, yet the start picker still stops at 2024-05-12 10:00, so a start of 2024-05-20 09:00 is out of reach. To get past that, the user has to pick some later end first, or leave the screen and open it again.

The other direction fails in the same way. With the start 2024-05-20 08:00 picked, the end range runs from that moment to 2024-11-10 09:00. Cancelling the start leaves that lower bound in place, so an end on 2024-05-15 cannot be selected, even though it was selectable before any start was picked.

The underlying cause is that the ranges are separate mutable state. The four calendar fields get their defaults once, in `initTime`, and each pick overwrites those defaults. By the time a cancel happens, the default values no longer exist anywhere, so the cancel listener has nothing to restore even if it did rebuild the picker.

The narrowest repair would be to let each cancel listener assign the default values to the calendars again and then rebuild. That would write the eight-month, one-month and six-month offsets a second time, away from where they are first set, and the two copies could drift apart. It would also keep the arrangement that caused the problem, in which every event has to remember which calendars to adjust.

I prefer to work the range out from the choice itself. `startDate` and `endDate` already record what is chosen, and an empty string already means that nothing is. Each picker method can therefore compute its own two bounds from the opposite string whenever it builds. A listener then only has to update its string and rebuild the other picker, and a pick and a cancel follow the same path. The calendar fields have no further purpose and can go, which leaves `initTime` with nothing to do but build the two pickers.

For the start picker, an empty `endDate` gives eight months before now up to one month after now. A chosen end gives eight months before that end up to the end itself. These are the same rules as today. For the end picker, the upper bound is six months after now, and the lower bound is the chosen start, or now when there is none. In the first example, cancelling the end at 09:05 rebuilds the start picker with 2023-09-10 09:05 to 2024-06-10 09:05, and 2024-05-20 09:00 can be selected again. In the second, cancelling the start at 09:05 brings the end picker's lower bound back to 2024-05-10 09:05.

Computing the bounds this way also settles a weakness in the guards against an inverted range. Today they assign one calendar to the other, for example `endEndCalendar = endStartCalendar`, so from then on both names refer to a single object. The next picked start would move both bounds together and leave the end picker with a range of one instant. With the present limits that branch is hard to reach, but it is a trap. The start picker no longer needs a guard, because its lower bound is always earlier than its upper one. The end picker still needs one, because its upper bound does not depend on the chosen start, and there I copy the time into `rangeEnd` so that the two calendars stay separate.

Order matters in the select listeners. The rebuild now reads the string, so the string has to be assigned first. Both listeners already set `startDate` or `endDate` before they rebuild, and the cancel listeners have to do the same: empty the string, then rebuild the opposite picker. Only the opposite picker is replaced, never the one whose button is being handled, which is also how a pick works today.

Two small differences follow from reading the string. It is formatted as `yyyy-MM-dd HH:mm`, so a bound taken from it falls on a whole minute and drops any seconds that the picked `Date` carried. The wheels offer no seconds column, since the last entry in `setType` is false, so the user cannot notice this. The defaults are also measured from the moment of each build and no longer from when the screen opened. On a screen left open for ten minutes they shift by ten minutes, which suits bounds that are defined relative to now.

One combination deserves a thought. Suppose the start is 2024-05-01 08:00 and the end is 2024-05-03 18:00, both before the current time, and the user cancels the start. The end picker returns to its default and begins at now, while the end already chosen stays as it is. I keep that choice, because cancelling one side should not discard the other. The start picker is still capped at 2024-05-03 18:00, so picking the start again completes the same span, and the end picker then opens back up to that start.

The rebuilt picker is still given `Calendar.getInstance()` through `setDate`, exactly as after a pick, so I leave the initial wheel position alone. The comment at the top of the class, which says that a pick rewrites the range calendars, becomes false and has to describe both picks and cancels.

A test should pin down the ranges rather than the widgets. It should pick an end, cancel it, and check that a start after that end but within a month of now is accepted. It should do the mirror case, with an end earlier than a cancelled start but later than now. It should also pick both sides, cancel one and check that the remaining choice still limits the other picker. Finally, a plain pick without any cancel should give the same bounds as before, to the minute.

@@ -1,8 +1,8 @@
 /*
  * Collects a go-out request: the user picks a start and end time on two wheel pickers, types a
  * reason, and submits them through ViewModelOA. Each picker's selectable range depends on the
- * other side's current choice, so a pick on one side rewrites the other side's range calendars and
- * rebuilds that picker. Whenever both times are set, getOurs fills the hours value that is sent
+ * other side's current choice, so a pick or a cancel on one side rebuilds the other side's picker
+ * with a new range. Whenever both times are set, getOurs fills the hours value that is sent
  * with the request. Submitting shows a dialog that stays up until completedLiveData fires, and a
  * true value on goOutLiveData closes this screen and routes to /jump_mine_apply.
  */
@@ -90,30 +90,10 @@
 
     //控件对象
     private var startTimePickerView: TimePickerView? = null
-    private lateinit var startStartCalendar: Calendar
-
     private var endTimePickerView: TimePickerView? = null
-    private lateinit var endStartCalendar: Calendar
-
-    private lateinit var startEndCalendar: Calendar
-    private lateinit var endEndCalendar: Calendar
 
     private fun initTime() {
-        //开始可选范围时间
-        startStartCalendar = Calendar.getInstance()
-        // Start picker opens eight months before now and ends one month after now.
-        startStartCalendar.add(Calendar.MONTH, -8)
-
-        //开始可选范围截止时间
-        startEndCalendar = Calendar.getInstance()
-        startEndCalendar.add(Calendar.MONTH, 1)
-
-        //结束可选范围时间
-        endStartCalendar = Calendar.getInstance()
-        // The end picker's lower bound starts at now, and its upper bound is six months ahead.
-        endEndCalendar = Calendar.getInstance()
-        endEndCalendar.add(Calendar.MONTH, 6)
-
+        // Nothing is chosen yet, so both pickers are built with their default ranges.
         setStartTimePickerView()
 
         setEndTimePickerView()
@@ -130,10 +110,19 @@
 
     //开始时间选择器
     private fun setStartTimePickerView() {
-        // Keeps the range from being inverted once a chosen end time has pulled the upper bound
-        // below the lower bound.
-        if (startEndCalendar.timeInMillis < startStartCalendar.timeInMillis) {
-            startEndCalendar = startStartCalendar
+        // The range follows endDate on every build. Without a chosen end it runs from eight months
+        // before now to one month after now. A chosen end caps it at that moment and moves the
+        // lower bound to eight months before it.
+        val rangeStart = Calendar.getInstance()
+        val rangeEnd = Calendar.getInstance()
+        if (endDate.isEmpty()) {
+            rangeStart.add(Calendar.MONTH, -8)
+            rangeEnd.add(Calendar.MONTH, 1)
+        } else {
+            val chosenEnd = TimeUtils.stringToDate(endDate, "yyyy-MM-dd HH:mm")
+            rangeStart.time = chosenEnd
+            rangeStart.add(Calendar.MONTH, -8)
+            rangeEnd.time = chosenEnd
         }
         // The range is fixed when the picker is built, so every range change requires rebuilding
         // the picker through this method.
@@ -148,16 +137,18 @@
                 startDate = TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm")
                 binding.tvStartTime.text = startDate
                 // The chosen start becomes the end picker's earliest allowed time, so the end
-                // picker is rebuilt to apply it.
-                endStartCalendar.time = date
+                // picker is rebuilt from the new startDate.
                 setEndTimePickerView()
                 getOurs()
             }).addOnCancelClickListener{
                 startDate = ""
                 binding.tvStartTime.text = "\u8bf7\u9009\u62e9"
                 binding.tvTimes.text = ""
+                // A cancelled start must not limit the end picker any longer, so that picker is
+                // rebuilt with its default range.
+                setEndTimePickerView()
             }.setDate(Calendar.getInstance())
-            .setRangDate(startStartCalendar, startEndCalendar)
+            .setRangDate(rangeStart, rangeEnd)
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .isCenterLabel(false)
             .setTitleText("\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4")
@@ -166,10 +157,18 @@
 
     //结束时间选择器
     private fun setEndTimePickerView() {
-        // Same inversion guard as the start picker, for when a chosen start lies beyond the
-        // six-month upper bound.
-        if (endEndCalendar.timeInMillis < endStartCalendar.timeInMillis) {
-            endEndCalendar = endStartCalendar
+        // The range follows startDate on every build. It begins at the chosen start, or at now
+        // while no start is chosen, and ends six months after now.
+        val rangeStart = Calendar.getInstance()
+        val rangeEnd = Calendar.getInstance()
+        rangeEnd.add(Calendar.MONTH, 6)
+        if (startDate.isNotEmpty()) {
+            rangeStart.time = TimeUtils.stringToDate(startDate, "yyyy-MM-dd HH:mm")
+        }
+        // Keeps the range from being inverted when a chosen start lies beyond the upper bound.
+        // Only the time is copied, so the two bounds stay separate calendars.
+        if (rangeEnd.timeInMillis < rangeStart.timeInMillis) {
+            rangeEnd.time = rangeStart.time
         }
         endTimePickerView = TimePickerBuilder(this,
             OnTimeSelectListener { date, _ ->
@@ -179,19 +178,19 @@
                 }
                 endDate = TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm")
                 binding.tvEndTime.text = endDate
-                // A chosen end caps the start picker at that moment and moves its lower bound to
-                // eight months before it.
-                startEndCalendar.time = date
-                startStartCalendar.time = date
-                startStartCalendar.add(Calendar.MONTH, -8)
+                // A chosen end limits the start picker, so the start picker is rebuilt from the
+                // new endDate.
                 setStartTimePickerView()
                 getOurs()
             }).addOnCancelClickListener{
                 endDate = ""
                 binding.tvEndTime.text = "\u8bf7\u9009\u62e9"
                 binding.tvTimes.text = ""
+                // A cancelled end must not limit the start picker any longer, so that picker is
+                // rebuilt with its default range.
+                setStartTimePickerView()
             }.setDate(Calendar.getInstance())
-            .setRangDate(endStartCalendar, endEndCalendar)
+            .setRangDate(rangeStart, rangeEnd)
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .isCenterLabel(false)
             .setTitleText("\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4")
